A chip list can only grow at the end. To place a chip at a given position, for example under the chips already stacked or back where it was removed with DelNode, a caller has to clear the list and push everything again in the new order. The list should accept a chip at any position from the front to the end, keep the other chips in order, and still copy the caller's values.

Today the list has two ways to add a chip, and both fill the first free slot at m_nIndex. The first push copies every field of a caller's CChip, and the second starts a chip at rest from plain values. DelNode can remove a chip from any position and close the gap, but nothing can open a gap. Because push always appends, the only way to reorder is DelNodeAll followed by re-pushing every entry. That is wasteful and easy to get wrong, since GetNode returns pooled objects that the re-pushing overwrites.

I plan a public InsertNode(int nIndex, CChip cNode) that keeps push's contract. It copies the values, never stores cNode, and returns false when the list is full (with the same log line), when cNode is null, or when nIndex is outside 0 to GetSize(). nIndex equal to GetSize() is allowed and behaves like push. The obvious approach would copy fields one slot up, mirroring DelNode's loop. That breaks when cNode is itself a live slot after nIndex, which happens naturally with GetNode. The shifting would overwrite cNode before its fields are read. So I first copy cNode's fields into the free slot m_NodeArry[m_nIndex], which can't be live since the full check has passed. Then I move slot references from nIndex up by one and put that filled object at nIndex. No allocation happens, and aliasing cannot corrupt the data.

This has a visible side effect that the class header has to mention. DelNode copies fields, so an object taken from GetNode changes its contents. After an insert, an object taken from GetNode keeps its values and simply sits at a later index. I will add a sentence to the header so it stays accurate. The array still holds exactly m_MaxSize distinct objects, because the loop only moves references within 0..m_nIndex and puts the one free object back. Later pushes and DelNodeAll therefore behave as before.

Take a list holding A, B, C. Today a caller wanting X second must push X and get A, B, C, X, or rebuild the list. InsertNode(1, X) gives A, X, B, C with GetSize() 4. In the aliasing case, InsertNode(0, GetNode(2)) on A, B, C first copies C into slot 3. The references then shift, giving a copy of C, A, B, C. Naive field shifting would have given B, A, B, C, because slot 2 is overwritten before it is read. InsertNode(4, X) on three entries returns false. On a list with m_nIndex equal to m_MaxSize, it logs "*** CMyLink is full ***" and returns false.

Tests should cover these cases: insert at 0, in the middle and at GetSize(); rejection of -1 and GetSize()+1; the full and null cases; the self-aliasing case above; and a check that all m_MaxSize slots still hold distinct objects after several inserts and DelNode calls. Existing callers use push, DelNode, GetNode, GetSize and Destroy, and none of these change.

@@ -3,7 +3,8 @@
  * never stored: values are copied into the pooled slots. m_nIndex counts the live entries at the
  * front of the array. DelNode closes gaps by copying fields down, and DelNodeAll only resets the
  * count. GetNode hands out the pooled object itself, so its contents change after later pushes or
- * deletions.
+ * deletions. InsertNode also copies values, but moves slot objects rather than fields, so an object
+ * taken from GetNode before an insert keeps its values and may sit at a later index afterwards.
  */
 package com.priredex.roulette.chip;
 
@@ -69,6 +70,45 @@
 		
 		return bRet;
     }
+
+	/**
+	 * Copies every field of cNode into position nIndex and moves the entries from nIndex onward one
+	 * place back. nIndex equal to GetSize() appends like push. Returns false when the list is full,
+	 * which is checked and logged first, when nIndex is outside 0..GetSize(), or when cNode is null.
+	 */
+	public boolean InsertNode(int nIndex, CChip cNode)
+	{
+    	if(m_nIndex >= m_MaxSize)
+    	{
+    		GD.LOG(this.getClass().getName(), "*** CMyLink is full ***");
+    		return false;
+    	}
+    	
+    	if(nIndex < 0 || nIndex > m_nIndex || cNode == null)
+    		return false;
+    	
+		// cNode may be one of the live slots, so it is read into the free slot before anything moves.
+		CChip cSlot = m_NodeArry[m_nIndex];
+		cSlot.eChipMoney = cNode.eChipMoney;
+		cSlot.vPos.set(cNode.vPos);
+		cSlot.vTargetPos.set(cNode.vTargetPos);
+		cSlot.vDirection.set(cNode.vDirection);
+		cSlot.vScale.set(cNode.vScale);
+		cSlot.vRotate.set(cNode.vRotate);
+		cSlot.fAlpha = cNode.fAlpha;
+		cSlot.nPosId = cNode.nPosId;
+		cSlot.nId = cNode.nId;
+		cSlot.bSort = cNode.bSort;
+		
+		for(int i = m_nIndex ; i > nIndex ; i--)
+		{
+			m_NodeArry[i] = m_NodeArry[i-1];
+		}
+		m_NodeArry[nIndex] = cSlot;
+		
+		m_nIndex++;
+		return true;
+	}
 
 	/**
 	 * Starts the chip at rest: vPos and vTargetPos both get the same point, with zero direction,
